The dormitory roll-call screen lets a teacher submit even when some students have never been given a status. Those students go to the server with no status id at all, so the saved roll call silently has holes and nothing tells the teacher. Submitting should be refused until every student is marked, with a message saying how many are still unmarked and the grid scrolled to the first of them. Because that makes marking mandatory, tapping a student when no statuses could be loaded should also say so instead of doing nothing.

When the submit text is tapped, the click handler checks that `typeId` and `dormitoryId` are present and that `mListStu` is not empty, then calls `checkData`. `checkData` walks every student and puts `studentId`, `statusId` and `classId` into a JSON object with `putOpt`. The comment above it already admits the consequence: `putOpt` skips nulls, so a student whose status id is null ends up in the `checkMember` array with no `statusId` key at all. Nothing stops that payload from being posted.

That is a real gap for a roll call. A student is only marked when `dialogCall` copies a status onto them, or when the load probably delivers one already, since the request is a check-and-edit. A teacher who overlooks one tile in a large grid gets "提交成功！", the screen closes with RESULT_OK, and the dormitory is recorded with a student who has no status. The server likely either rejects such an entry or stores it as nothing, and neither outcome is what the teacher meant.

Take three students where the second was never tapped and came back with a null status id. Today the posted data is {"checkMember":[{"studentId":"a","statusId":"s1","classId":"c"},{"studentId":"b","classId":"c"},{"studentId":"c","statusId":"s2","classId":"c"}]}. After the change, `checkData` first counts the unmarked students, finds one at position 1, shows "还有1名学生未选择状态", calls `gvDorCall.setSelection(1)` so that tile comes into view, and returns without building or sending anything. Once all three carry a status, the payload is built exactly as before. The keys, their order and the request stay unchanged, so nothing the server relies on moves.

I am putting the check at the start of `checkData` rather than in the click handler. `checkData` is the one place that turns students into the payload, so the rule belongs beside it, and the handler's conditions stay as they are. I am not filling in a default status for unmarked students. Guessing "present" for someone nobody looked at would defeat the point of a roll call. I am also not disabling the submit button, because the toast and the scroll tell the teacher what to fix, which a greyed-out button would not.

Deciding whether a student is marked goes into a small `hasStatus` helper. I do not want to commit to the declared type of `getStatusId`. Reading it into an `Object` keeps the code compiling whether it is a String or a boxed number. The helper then treats both null and an empty string as unmarked, since an empty id would otherwise be sent as `"statusId":""` and is no better than a missing one. If the id is ever a primitive, autoboxing makes the helper answer true, which is harmless.

Making marking mandatory opens a trap in `onItemClick`. If the load returned no `statusList`, `mListStatusString` stays empty, no `WheelViewDialog` is built, and a tap does nothing, so the teacher could never satisfy the new check and would not know why. I am adding an else branch that toasts "没有可选的点名状态" when there is no dialog, and rewording the comment above it. The comment in the click handler and the javadoc on `checkData` also need updating. The old line about `putOpt` producing a student with no statusId key no longer describes a payload that can be sent.

The edge cases fall out simply. Only the first unmarked index is remembered, so the scroll always goes to the earliest gap in grid order, and the count covers all gaps. An empty `mListStu` never reaches `checkData`, because the handler already requires at least one student. The `JSONException` path and `submit`'s empty-string guard are untouched. Back handling is unchanged: leaving with unmarked students still asks for confirmation exactly as it did.

A test should load three students, leave one without a status id, tap submit, and assert that no save request is issued and the toast reports one unmarked student. A second case should mark everyone through `dialogCall` and assert that the posted `checkMember` array has a `statusId` on every entry. A third case, loading students with an empty `statusList`, should assert that tapping a student shows the no-status message.

@@ -173,7 +173,8 @@
                 case R.id.tvText :
 
                     // Submitting needs both ids from the intent and at least one loaded student;
-                    // otherwise the tap does nothing.
+                    // otherwise the tap does nothing. checkData refuses to send while any
+                    // student is still unmarked.
                     if(!TextUtils.isEmpty(typeId) && !TextUtils.isEmpty(dormitoryId)){
 
                         if(mListStu.size() > 0){
@@ -193,10 +194,27 @@
 
     /**
      * Builds a payload such as {"checkMember":[{"studentId":…,"statusId":…,"classId":…}]}, with
-     * one entry per student in grid order. putOpt skips null values, so a student with no status
-     * id gets no statusId key.
+     * one entry per student in grid order. Nothing is built or sent while a student still has no
+     * status; the number of unmarked students is shown and the grid scrolls to the first of them.
      */
     private void checkData() {
+
+        int firstUnmarked = -1 ;
+        int unmarkedCount = 0 ;
+        for(int i = 0; i < mListStu.size(); i ++) {
+            if(!hasStatus(mListStu.get(i))) {
+                if(firstUnmarked < 0) {
+                    firstUnmarked = i ;
+                }
+                unmarkedCount ++ ;
+            }
+        }
+
+        if(unmarkedCount > 0) {
+            CommonUtil.StartToast(this, "还有" + unmarkedCount + "名学生未选择状态") ;
+            gvDorCall.setSelection(firstUnmarked) ;
+            return ;
+        }
 
         JSONObject data = new JSONObject();
         try {
@@ -230,7 +248,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 
-        // No status names means no dialog is built, so tapping a student does nothing.
+        // No status names means no dialog is built; the tap then only explains that no status
+        // can be chosen, since every student must be marked before submitting.
         if(dialog == null){
 
             if(mListStatusString.size() > 0) {
@@ -245,6 +264,9 @@
             // The position is stored only when the dialog opens, which keeps it paired with the
             // dialogCall that follows.
             currentPosition = position ;
+        }else{
+
+            CommonUtil.StartToast(this, "没有可选的点名状态") ;
         }
 
     }
@@ -352,6 +374,17 @@
     }
 
 
+    /**
+     * A student counts as marked once it carries a non-empty status id, whether it came with the
+     * load or was picked in the wheel.
+     */
+    private boolean hasStatus(DormitoryCheckCallStudent item){
+
+        Object statusId = item.getStatusId() ;
+        return statusId != null && !TextUtils.isEmpty(statusId.toString()) ;
+    }
+
+
 
     /**
      * The index is the wheel position. For example, if the student at grid position 3 was tapped
